The double-it success dialog can be kept by its owner and shown more than once, but it does not cope with that. Clearing the go button text or the envelope before a later show leaves the previous show's label or amount on screen. A value assigned while the dialog is open is ignored, and every show adds another balance observer. An empty go text should bring back the standard label, and a missing envelope should bring back the layout's own amount text. Assignments after the first show should appear immediately, and each dialog should observe the balance only once.

The dialog takes two values from its caller, goTvText and progressRedpackBean, and today they matter at one moment only: onStart. If goTvText is not empty, it is written to the go button. If the bean is not null, its formatted amount is written to tvBalanceNum. Then a balance observer is registered. For a dialog that is built, shown once and thrown away, that is enough.

Not every owner works like that. DoubleItRedEnvelopeView holds its dialog in a lazy property, so the same instance can go through onStart again and again, while DramaMainFragment builds its own. For the held instance, both conditions in onStart have a gap: they only ever write a new value and never take an old one back. The text views keep whatever they were last given, so the previous show leaks into the next.

A concrete case for the label: the owner sets goTvText to "Next" and shows the dialog, then sets it to "" and shows it again. On the second onStart, isNotEmpty is false, nothing is written, and the button still reads "Next". The comment on the property says an empty value leaves the label from init unchanged, which holds only on the first show. With the new code the second show takes the fallback branch and puts back the label that init assigned.

The amount behaves the same way. If the first show has a bean and the second has null, the let block is skipped and the first envelope's amount stays visible beside a button for something else. After the change, a null bean restores the text that tvBalanceNum carried when init ran, which is the text from the layout. I prefer that to blanking the view, because a first show with a null bean leaves the layout text alone today, and that result should not move.

To restore either text I need to remember it. The right moment is in init, directly after the go label is set: ivGo then holds the fixed label and tvBalanceNum has not yet been touched by onStart. I read both texts back from the views instead of building the label a second time, so there is still one place that decides what the standard label is. This assumes init runs once per instance, before the first onStart, which is probably how the base dialog calls it, since init already needs the views in place.

The second gap is assignment while the dialog is open. The properties are plain fields, so a bean assigned after onStart changes nothing until the next show. I give both properties a setter that stores the value and then refreshes its own view. The alternative is a public refresh method, but that leaves every owner with a second step to remember, and the existing property names already say what the owner wants.

The setters need a guard, and it matters more than it looks. The views are found through lazy delegates, and lazy keeps its first result, even when that result is null. If a setter touched ivGo before the content view existed, the lookup would probably return null and the dialog would hold that null for the rest of its life. Assigning before the first show is exactly what callers do today. So the setters only store the value until init has finished, signalled by labelsReady, and onStart applies it as before.

I considered using isShowing as that guard. It would skip assignments made while the dialog is dismissed, which is harmless because onStart catches up, but it would also skip ones made while the dialog is merely hidden, and showing a hidden dialog again does not go through onStart. A flag that means the views are ready is simpler and covers both. The cost is that an assignment after init now touches a view, so it belongs on the main thread; I state that in the property comments.

onStart still applies both values even though the setters now do so too. The first show needs it, because the values were stored before the views were ready. Later shows benefit as well: if an owner keeps the same bean object and its amount changes between shows, onStart reads the amount again, as it does now. Writing the same text twice does no harm.

The third problem is the balance observer. The comment in onStart says plainly that one is registered every time. After three shows of one instance there are three registrations, and unless the data centre drops earlier ones, a single balance update writes the same total label three times and keeps three callbacks alive. With the new code the first onStart registers and the later ones return early, so the same update writes the label once. The body of the observer stays as it is.

Unregistering in onStop and registering again in onStart would be the other natural shape, but nothing in this code shows a way to remove an observer, so I do not rely on one. A single registration keeps writing to the labels while the dialog is dismissed, so they should be current on the next show. That holds only if the data centre keeps an observer for as long as the dialog lives; that still has to be checked, because today a repeat registration would hide the opposite behaviour.

For callers, the contract widens without breaking. Both properties keep their names, types and defaults, and assigning before the first show gives the same text as now. What an owner can notice is that an empty text or a null bean now really clears the previous one, and that late assignments appear at once. The comments on the properties and at the top of the file describe the old timing, so they change too.

Tests should pin a few sequences on one instance. Show with "Next", dismiss, assign "", show again, and expect the standard label. Do the same with a bean followed by null, and expect the layout's text. Assign a new bean while the dialog is open and expect its formatted amount without another show. Assign both values before the first show and expect them on screen, which guards the lazy lookup. Finally, show three times and expect exactly one balance registration.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that shows a red-envelope amount and the user's balance, with a close
  * button and a go button. Both buttons read the on-screen bounds of the red pocket view, dismiss
  * the dialog, and pass those bounds, or null, to a callback the caller supplies. Callers set
- * goTvText and progressRedpackBean before the dialog starts. init sets the fixed labels and click
- * handlers, and onStart applies the caller's values and subscribes to balance updates.
+ * goTvText and progressRedpackBean before the dialog starts, and may assign them again at any time
+ * later; one instance can be shown repeatedly. init sets the fixed labels and click handlers and
+ * remembers the texts to fall back to. onStart applies the caller's values and, on the first start
+ * only, subscribes to balance updates.
  */
 package com.syvetor.drama.play
 
@@ -29,13 +31,29 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
     /**
-     * An empty value leaves the go label that init set unchanged.
+     * Text of the go button. An empty value shows the label that init set, even when an earlier
+     * value is on screen. Once init has run, an assignment updates the button at once, so it must
+     * be made on the main thread.
      */
     var goTvText: String = ""
+        set(value) {
+            field = value
+            if (labelsReady) {
+                renderGoText()
+            }
+        }
     /**
-     * Read only in onStart, so it must be assigned before the dialog is shown.
+     * Envelope whose amount is shown. Null shows the text that the layout gives the amount view.
+     * Once init has run, an assignment updates the amount at once, so it must be made on the main
+     * thread.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (labelsReady) {
+                renderAmount()
+            }
+        }
 
     /***********************************************分界线***************************************************/
     private val ivGo: TextView? by lazy {
@@ -63,6 +81,18 @@
         findViewById<TextView>(R.id.tv_balance_num_desc)
     }
 
+    /**
+     * Texts the views carry before any caller value is applied, captured in init.
+     */
+    private var defaultGoText: CharSequence? = null
+    private var defaultAmountText: CharSequence? = null
+    /**
+     * True once init has captured the default texts. The property setters must not touch the lazy
+     * views before that, because lazy would keep a failed lookup for good.
+     */
+    private var labelsReady = false
+    private var balanceObserved = false
+
     override fun init() {
         super.init()
         // With both cancel paths off, the dialog closes only through the two buttons, so one of
@@ -73,6 +103,10 @@
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Captured before onStart applies any caller value, so a later show can go back to them.
+        defaultGoText = ivGo?.text
+        defaultAmountText = tvBalanceNum?.text
+        labelsReady = true
         findViewById<View>(R.id.iv_close)?.setOnClickListener { view ->
             var rectObj: IntArray? = null
             // Bounds are captured before dismiss, so the callback gets the position the envelope
@@ -99,16 +133,38 @@
 
     override fun onStart() {
         super.onStart()
-        if (goTvText.isNotEmpty()) {
-            // Looks the view up again by the same id that ivGo uses.
-            findViewById<TextView>(R.id.iv_go)?.text = goTvText
+        renderGoText()
+        renderAmount()
+        observeBalanceOnce()
+    }
+
+    /**
+     * Shows goTvText, or the label that init set while goTvText is empty.
+     */
+    private fun renderGoText() {
+        ivGo?.text = if (goTvText.isNotEmpty()) goTvText else defaultGoText
+    }
+
+    /**
+     * Shows the amount of progressRedpackBean, or the layout's text while there is no bean.
+     */
+    private fun renderAmount() {
+        val bean = progressRedpackBean
+        tvBalanceNum?.text = if (bean != null) {
+            AmountFormatter.format(bean.amount).toString()
+        } else {
+            defaultAmountText
         }
-        progressRedpackBean?.let {
-            tvBalanceNum?.text = AmountFormatter.format(it.amount).toString()
+    }
+
+    private fun observeBalanceOnce() {
+        // onStart runs on every show, but one observer per dialog is enough: it keeps the labels
+        // current between shows as well.
+        if (balanceObserved) {
+            return
         }
-
-        // A balance observer is registered on every onStart. Each update rewrites both the total
-        // balance label and its description.
+        balanceObserved = true
+        // Each update rewrites both the total balance label and its description.
         DataCenter.sharedInstance().observeBalance {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.totalBalance + ""
             // The ratio of balance to totalBalance, computed by AmountFormatter and converted to a
